The spread table works out its cell sizes only once. If the view later gets a different size, for example in a resized window or when bars around it appear, the cards already on the table and the waiting placeholder stay where the old size put them, and later cards land by the old grid too. The spread can end up off-centre or cut off.

The table should fit the spread to its current size whenever that size changes, moving landed cards and the placeholder along, also when the change comes while a card is flying. With a constant size, nothing should look different.

The root of the problem is the measured flag. It starts false, and onLayout hands the spread to setSpreadMeasurements, which does its work only under if (!measured). The comment in onLayout says the same: once the flag is set, nothing more happens. So the first size the table is fitted to is the one it keeps, and the header comment openly describes the cell sizes, offsets and paddings as computed once.

That is harmless while the view never changes size. It stops being harmless when the window is resized in split screen, when neighbouring views appear or go, or when a first pass happens while the view still has no room. In that last case the flag can be set for a size of zero, and the real size that arrives afterwards is then ignored.

There are two layers to this. The first is that the cell numbers go stale. The second is that, even with fresh numbers, nothing applies them to views already on the table. createPlaceholderView writes a fixed width, height and translation into the placeholder when it is built, and addCard animates the card to a scale and translation derived from the placeholder. Both are results, with nothing that connects them back to the grid afterwards.

The numbers in the existing comments make a good example. With cellScaleX 115, paddingX 11 and offsetX 42, a place one cell wide at x 2 gets a width of 93 and a translationX of 226. A card that is 200 px wide flies there with a scaleX of 93 / 200, or 0.465, and a translationX of 226 - 53 = 173. If the table then shrinks, all those values stay, and the next placeholder is still built from 115, 11 and 42.

Suppose the smaller size calls for cellScaleX 80, paddingX 8 and offsetX 30. The same place is then 64 wide at 160 - 32 + 30 = 158. The landed card should have a scaleX of 0.32 and a translationX of 158 - 68 = 90. Its centre is then at 190, which is also the centre of the place, since 158 + 32 = 190. Those are the values I want the card to take after the resize.

For the first layer I clear measured in onSizeChanged. The platform calls that from within layout, just before onLayout, and only when the size really differs. onLayout then finds the flag false, runs setSpreadMeasurements once and leaves it set again. An ordinary layout pass with an unchanged size still does no work. I prefer this to dropping the flag, which would refit on every pass, and to storing the last width and height by hand, which repeats what the framework already tracks.

For the second layer I need one source for where a place sits. I pull the arithmetic out of createPlaceholderView into frameOf, which gives the pixel box of a CardPlace under the current cell sizes, with the same integer divisions as before. On top of it, cardTargetOf gives the scale and translation for a card of a given layout size. The flight in addCard, the refit and the placeholder all go through these, so they cannot drift apart.

An alternative would be to scale every existing translation by the ratio of new to old size. I reject that. The offsets centre the grid and the cell sizes are truncated to whole pixels, so a plain ratio is slightly wrong each time and the error grows with every resize. If the table ever passes through zero, there is no ratio to come back with. Recomputing from the place has no memory of earlier sizes, so growing back restores the earlier positions.

That means I have to know which place each landed card belongs to. The tag on the card view is already taken by the card, and other code probably reads it, so I leave it alone. cardsViews is public and keeps its type. A private map from card view to CardPlace holds the extra fact, and the refit walks cardsViews and looks each view up there. A view that some caller has taken out of the list is then left alone.

Resizing the placeholder means giving it new layout params, and that needs care in two ways. First, the present code sets plain ViewGroup.LayoutParams before the view is attached, and addView converts them. On an attached child no such conversion happens, and FrameLayout expects margin-capable params when it measures, so I set FrameLayout.LayoutParams in both cases. Second, setting params requests a layout, which does not belong inside a running layout pass. onLayout therefore posts the refit. The request that follows leads to a pass with the same table size, so it does not loop.

A resize during a flight is the awkward case. The card is not in cardsViews yet, and its animator keeps heading for the target it was given at the start. Restarting the animation midway would complicate the wait on both animators. Instead, addCard settles the card once startAllSuspend returns, using whatever cell sizes hold by then. If nothing changed, this writes the values the animation has just reached. If the table did change, the card makes a short jump to the right spot. After that the card is recorded and the next placeholder follows as today.

Rotation needs no handling in the refit. A reversed or horizontal card keeps the rotation it landed with, its pivot is the centre of its own unchanged layout size, and only scale and translation depend on the grid. The placeholder rotates about its default pivot, which follows its size. The refit also snaps instead of animating: the surroundings have already jumped, and a tween could collide with a fresh resize.

For callers the surface stays the same. The spread table fragment sets the placeholder layout and the spread, then uses the place that addCard returns, and none of that changes. Two things still have to be checked. If other code enlarges or moves views from cardsViews on its own, a resize would put them back on their places. And the table's size should probably come from its parent; if it wrapped its children, the placeholder's size could feed back into the table's.

A test should pin down three things. With a fixed size, a placeholder and a landed card must have exactly the values of today, such as 93 at 226 and 173 for the 200 px card. After laying the view out at another size and letting posted work run, both must match the new grid, and returning to the first size must restore the first values. Finally, a resize in the middle of addCard must leave the card centred on its place once the call returns.

@@ -4,8 +4,9 @@
  * in a placeholder for the place whose order is 0. Each addCard call flies a new card view from a
  * start point onto the current placeholder's position, size and orientation, fades that
  * placeholder out, then shows the placeholder for the next order. The cell sizes, offsets and
- * paddings are computed once and reused by every placeholder, and setPlaceholderLayout must be
- * called before the first placeholder is inflated.
+ * paddings are shared by every placeholder and card; when the view's size changes they are worked
+ * out again and everything on the table is moved to match. setPlaceholderLayout must be called
+ * before the first placeholder is inflated.
  */
 package com.sytevio.tarottime.ui.spread.spreadTable.views
 
@@ -46,7 +47,14 @@
     private var spread: TarotSpread? = null
     private var placeholderView: View? = null
     private var placeholderLayoutRes = 0
+    /**
+     * True while the cell sizes belong to the view's current size.
+     */
     private var measured = false
+    /**
+     * The place each landed card lies on; the tag of a card view holds the card itself.
+     */
+    private val cardPlaces: MutableMap<View, CardPlace> = mutableMapOf()
     /**
      * Starts at -1 so that the first increment in setNextPlaceholder looks up order 0.
      */
@@ -77,22 +85,67 @@
         return cardContent
     }
 
-    private fun createPlaceholderView(place: CardPlace): View {
-        val view = inflate(context, placeholderLayoutRes, null)
+    /**
+     * The box of a place in pixels, before any rotation.
+     */
+    private class PlaceFrame(val width: Int, val height: Int, val x: Float, val y: Float)
+
+    /**
+     * The scale and translation that put a card view onto its place.
+     */
+    private class CardTarget(val scaleX: Float, val scaleY: Float, val x: Float, val y: Float)
+
+    private fun frameOf(place: CardPlace): PlaceFrame {
         // The size is the place's cell count times the cell size, less 10% padding on each side;
         // with cellScaleX 115, paddingX 11 and place.width 1, the width is 93.
         val viewWidth = (place.width * cellScaleX) - 2 * paddingX
         val viewHeight = (place.height * cellScaleY) - 2 * paddingY
-        view.rotation = if (place.isVertical) 0f else -90f
-        view.layoutParams = ViewGroup.LayoutParams(viewWidth, viewHeight)
         // Position marks the centre of the place in cell units, so half the size is subtracted to
         // get the edge; with x 2, cellScaleX 115, width 93 and offsetX 42, the result is 230 - 46
         // + 42 = 226.
-        view.translationX =
-            (place.position.x * cellScaleX).toFloat() - (viewWidth / 2) + offsetX
-        view.translationY =
+        return PlaceFrame(
+            viewWidth,
+            viewHeight,
+            (place.position.x * cellScaleX).toFloat() - (viewWidth / 2) + offsetX,
             (place.position.y * cellScaleY).toFloat() - (viewHeight / 2) + offsetY
+        )
+    }
+
+    private fun cardTargetOf(place: CardPlace, width: Int, height: Int): CardTarget {
+        val frame = frameOf(place)
+        // Scaling happens about the centre, so the translation aligns centres: a 200 px card onto
+        // a 48 px place at 110 gets 110 - 76 = 34, which puts its centre at 134, the same as the
+        // place's.
+        return CardTarget(
+            frame.width / width.toFloat(),
+            frame.height / height.toFloat(),
+            frame.x - (width - frame.width) / 2,
+            frame.y - (height - frame.height) / 2
+        )
+    }
+
+    private fun createPlaceholderView(place: CardPlace): View {
+        val view = inflate(context, placeholderLayoutRes, null)
+        view.rotation = if (place.isVertical) 0f else -90f
+        fitPlaceholder(view, place)
         return view
+    }
+
+    private fun fitPlaceholder(view: View, place: CardPlace) {
+        val frame = frameOf(place)
+        // An attached child needs the params type of its parent.
+        view.layoutParams = FrameLayout.LayoutParams(frame.width, frame.height)
+        view.translationX = frame.x
+        view.translationY = frame.y
+    }
+
+    private fun settleCard(cardView: View, place: CardPlace) {
+        val params = cardView.layoutParams
+        val target = cardTargetOf(place, params.width, params.height)
+        cardView.scaleX = target.scaleX
+        cardView.scaleY = target.scaleY
+        cardView.translationX = target.x
+        cardView.translationY = target.y
     }
 
     private suspend fun setNextPlaceholder() {
@@ -133,15 +186,13 @@
         cardView.translationY = startY - (height / 2)
         cardView.rotation = if (cardPlace.isReversed) -180f else 0f
         cardView.setOnTouchListener(null)
-        // Scaling happens about the centre, so the translation aligns centres: a 200 px card onto
-        // a 48 px placeholder at 110 gets 110 - 76 = 34, which puts its centre at 134, the same as
-        // the placeholder's.
+        val target = cardTargetOf(cardPlace, width, height)
         val cardAnimator = cardView.animate()
             .setDuration(500)
-            .scaleX(placeholder.width / width.toFloat())
-            .scaleY(placeholder.height / height.toFloat())
-            .translationX(placeholder.translationX - (width - placeholder.width) / 2)
-            .translationY(placeholder.translationY - (height - placeholder.height) / 2)
+            .scaleX(target.scaleX)
+            .scaleY(target.scaleY)
+            .translationX(target.x)
+            .translationY(target.y)
         if (!cardPlace.isVertical) {
             // The rotation is relative, so a reversed card on a horizontal place ends at -270.
             cardAnimator.rotation(cardView.rotation - 90f)
@@ -155,15 +206,35 @@
             cardAnimator,
             placeholderAnimator
         ).startAllSuspend()
+        // If the table was resized during the flight, the card has landed on the old target.
+        settleCard(cardView, cardPlace)
+        cardPlaces[cardView] = cardPlace
         cardsViews.add(cardView)
         setNextPlaceholder()
         return@coroutineScope cardPlace
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // onLayout follows in the same pass and works the cell sizes out again.
+        measured = false
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Once measured is set, this does nothing more.
-        this.spread?.let(this::setSpreadMeasurements)
+        val spread = this.spread ?: return
+        if (!measured) {
+            setSpreadMeasurements(spread)
+            // Refitting sets layout params, which must wait until this layout pass is over.
+            post { refitViews() }
+        }
+    }
+
+    private fun refitViews() {
+        placeholderView?.let { fitPlaceholder(it, it.tag as CardPlace) }
+        cardsViews.forEach { cardView ->
+            cardPlaces[cardView]?.let { settleCard(cardView, it) }
+        }
     }
 
     private fun setSpreadMeasurements(spread: TarotSpread) {
